The biome layer in BiomeEdgeLayer2 gives different terrain depending on whether `GenLayer.getEntities()` returns an array. With an array present, every replacement and every +128 biome is worked out and then thrown away, so the layer just copies its parent, and an empty area still handles one cell. World generation should not depend on entities. The layer should always apply its replacement rules, giving exactly the output it gives today when no entity array exists, with the same random draws. Areas generated while an array is present will therefore change, and an empty area should handle no cells.

I start from what decides the output of `generate`. Besides the two input arrays, it fetches `entities` from `GenLayer.getEntities()` and tests it for null all through the cell loop. Nothing reads an element of the array. Only its presence counts, and that presence steers almost every exit in the method.

When `entities` is null, the method does a sensible job. Each early result is followed by `continue`, each matched replacement leaves the labelled block, and a cell with `similarCount` of at least 3 gets its replacement. When `entities` is not null, none of those exits is taken. Every branch writes its result and then falls through to the next one.

The last step makes this fatal. If `similarCount >= 3`, the code stores `replacement` and at once stores `value` over it when the array is present. The else branch stores `value` as well. Since no `continue` fires in that state, every cell reaches this point, so the whole layer collapses into a copy of its parent. The `replacement = value` after `replacement += 128` discards the offset biome in the same way.

A concrete cell shows it. Say the centre and all four neighbours are `Biome.biomeId2.biomeId`, `isVariant` is false, the +128 branch does not apply, and the first `nextInt(3)` gives 0. With no array, the block picks `Biome.biomeId17.biomeId`, the neighbours match, and that id is stored. With an array, the same id is picked, stored, and then overwritten with `Biome.biomeId2.biomeId`. Afterwards both states must give `Biome.biomeId17.biomeId`.

The early +128 branch has the same fault. Take `value` 1 and `biomeValue` 3, so `(3 - 2) % 29` is 1 and the condition holds. If `Biome.getBiomeById(129)` is not null, the result without an array is 129. With an array, 129 is written, the next statement writes 1, and the cell finally ends as 1. With the null tests gone, 129 is written and the loop moves on.

The loop headers carry a smaller version of the problem. With an array present, the first row and first column run without a bounds check. For `width` 0 and `depth` 0 that means one cell is processed and a write goes to index 0 of an array requested with length 0. Plain `row < depth` and `col < width` conditions run no cell at all there, which is already what happens when the array is null.

So the null behaviour is the one to keep, and it should be the only one. The alternative, keeping the copy behaviour, would make the replacement rules pointless. I also consider having the caller guarantee a null array, but that leaves a terrain layer resting on unrelated state, and any new caller could bring the fault back. Removing the dependency from this method is the firmer answer.

Once the null tests go, the labelled block is just a list of rules where the first match wins. I move it into a private method, `pickReplacement`, that returns as soon as a rule matches and returns the given `value` when none does. An else-if chain inside the loop would work too, but a method with early returns states the first-match rule more directly and leaves the loop short enough to follow from the draw to the neighbour check.

I do consider a lookup table from one id to the next. It does not fit well: `biomeId1` and `biomeId24` need random draws, and the `biomeId38` rule goes through `biomesMatch` instead of plain equality. A table would also have to read the ids from `Biome` at some fixed moment, while the present code reads them when the cell is handled. Keeping the comparisons in order avoids both questions.

The order of random draws matters as much as the order of the rules, because later draws depend on earlier ones. For `biomeId1` there is one `nextInt(3)`, where 0 gives `biomeId18` and anything else gives `biomeId4`. For `biomeId24` there is a `nextInt(3)` and, only when it is 0, a `nextInt(2)` that chooses between `biomeId1` and `biomeId4`. The helper makes these draws at the same points, and the short-circuit in the `biomeId24` test stays, so other biomes draw nothing extra.

The steps after the choice keep their shape. When `isVariant` is set and the replacement differs from `value`, the code still tries `replacement + 128` and falls back to `value` if that biome does not exist. If the replacement equals `value`, the cell is stored and the loop continues before the neighbours are read. Otherwise `similarCount` decides between `replacement` and `value`, and now that choice actually stands.

Dropping the call to `getEntities()` is safe only if that method is a plain accessor. It probably is, given its name and that the result is only tested for null, but it should be checked for side effects before this goes in. Other layers may test the same array, and they are outside this change.

There is one visible effect to accept. Anything generated while the array is present comes out as a parent copy today and will contain replacements and +128 biomes afterwards, so new terrain could meet older terrain at a visible border. Where the array is null, each cell keeps its result and its sequence of draws, so worlds made in that state carry on unchanged.

A test should pin the null-state output for a fixed seed and a small parent area, then ask for the same area with an entity array present and expect identical values. It should cover the `biomeId2` case with four matching neighbours, the `value` 1 and `biomeValue` 3 case, and both random rules. It should also request an area of zero width and depth and confirm that no cell is written. I would add a short class comment as well, so that the independence from entities is stated where the next reader looks first.

@@ -3,6 +3,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Swaps some cells of the parent layer for a replacement or +128 biome, steered by the biome layer.
+ * The outcome follows from the input layers, the known biomes and the per-cell random alone,
+ * never from the entities that happen to exist.
+ */
 public class BiomeEdgeLayer2 extends GenLayer
 {
     private static final Logger LOGGER;
@@ -49,14 +54,12 @@
     @Override
     public int[] generate(int x, int z, int width, int depth)
     {
-        Entity[] entities = GenLayer.getEntities();
         int[] parentValues = this.parent.generate(x - 1, z - 1, width + 2, depth + 2);
         int[] biomeValues = this.biomeLayer.generate(x - 1, z - 1, width + 2, depth + 2);
         int[] result = IntArrayPool.acquireIntArray(width * depth);
 
-        // With a non-null entity array every loop runs its first pass without the bounds check.
-        for (int row = 0; entities != null && row == 0 || row < depth; ++row) {
-            for (int col = 0; entities != null && col == 0 || col < width; ++col) {
+        for (int row = 0; row < depth; ++row) {
+            for (int col = 0; col < width; ++col) {
                 int worldX = col + x;
                 int worldZ = row + z;
                 this.initChunkSeed((long) worldX, (long) worldZ);
@@ -71,152 +74,23 @@
                 if (value != 0 && biomeValue >= 2 && (biomeValue - 2) % 29 == 1 && value < 128) {
                     if (Biome.getBiomeById(value + 128) != null) {
                         result[col + row * width] = value + 128;
-                        if (entities == null) {
-                            continue;
-                        }
-                    }
-
-                    result[col + row * width] = value;
-                    if (entities == null) {
                         continue;
                     }
+
+                    result[col + row * width] = value;
+                    continue;
                 }
 
                 if (this.nextInt(3) != 0 && !isVariant) {
                     result[col + row * width] = value;
-                    if (entities == null) {
-                        continue;
-                    }
-                }
-
-                int replacement = value;
-
-                chooseReplacement:
-                {
-                    if (value == Biome.biomeId2.biomeId) {
-                        replacement = Biome.biomeId17.biomeId;
-                        if (entities == null) {
-                            break chooseReplacement;
-                        }
-                    }
-
-                    if (value == Biome.biomeId4.biomeId) {
-                        replacement = Biome.biomeId18.biomeId;
-                        if (entities == null) {
-                            break chooseReplacement;
-                        }
-                    }
-
-                    if (value == Biome.biomeId27.biomeId) {
-                        replacement = Biome.biomeId28.biomeId;
-                        if (entities == null) {
-                            break chooseReplacement;
-                        }
-                    }
-
-                    if (value == Biome.biomeId29.biomeId) {
-                        replacement = Biome.biomeId1.biomeId;
-                        if (entities == null) {
-                            break chooseReplacement;
-                        }
-                    }
-
-                    if (value == Biome.biomeId5.biomeId) {
-                        replacement = Biome.biomeId19.biomeId;
-                        if (entities == null) {
-                            break chooseReplacement;
-                        }
-                    }
-
-                    if (value == Biome.biomeId32.biomeId) {
-                        replacement = Biome.biomeId33.biomeId;
-                        if (entities == null) {
-                            break chooseReplacement;
-                        }
-                    }
-
-                    if (value == Biome.biomeId30.biomeId) {
-                        replacement = Biome.biomeId31.biomeId;
-                        if (entities == null) {
-                            break chooseReplacement;
-                        }
-                    }
-
-                    if (value == Biome.biomeId1.biomeId) {
-                        if (this.nextInt(3) == 0) {
-                            replacement = Biome.biomeId18.biomeId;
-                            if (entities == null) {
-                                break chooseReplacement;
-                            }
-                        }
-
-                        replacement = Biome.biomeId4.biomeId;
-                        if (entities == null) {
-                            break chooseReplacement;
-                        }
-                    }
-
-                    if (value == Biome.biomeId12.biomeId) {
-                        replacement = Biome.biomeId13.biomeId;
-                        if (entities == null) {
-                            break chooseReplacement;
-                        }
-                    }
-
-                    if (value == Biome.biomeId21.biomeId) {
-                        replacement = Biome.biomeId22.biomeId;
-                        if (entities == null) {
-                            break chooseReplacement;
-                        }
-                    }
-
-                    if (value == Biome.fallbackBiome.biomeId) {
-                        replacement = Biome.biomeId24.biomeId;
-                        if (entities == null) {
-                            break chooseReplacement;
-                        }
-                    }
-
-                    if (value == Biome.biomeId3.biomeId) {
-                        replacement = Biome.biomeId34.biomeId;
-                        if (entities == null) {
-                            break chooseReplacement;
-                        }
-                    }
-
-                    if (value == Biome.biomeId35.biomeId) {
-                        replacement = Biome.biomeId36.biomeId;
-                        if (entities == null) {
-                            break chooseReplacement;
-                        }
-                    }
-
-                    if (biomesMatch(value, Biome.biomeId38.biomeId)) {
-                        replacement = Biome.biomeId37.biomeId;
-                        if (entities == null) {
-                            break chooseReplacement;
-                        }
-                    }
-
-                    if (value == Biome.biomeId24.biomeId && this.nextInt(3) == 0) {
-                        if (this.nextInt(2) == 0) {
-                            replacement = Biome.biomeId1.biomeId;
-                            if (entities != null) {
-                                replacement = Biome.biomeId4.biomeId;
-                            }
-                        } else {
-                            replacement = Biome.biomeId4.biomeId;
-                        }
-                    }
-                }
+                    continue;
+                }
+
+                int replacement = this.pickReplacement(value);
 
                 if (isVariant && replacement != value) {
                     if (Biome.getBiomeById(replacement + 128) != null) {
                         replacement += 128;
-
-                        if (entities != null) {
-                            replacement = value;
-                        }
                     } else {
                         replacement = value;
                     }
@@ -224,9 +98,7 @@
 
                 if (replacement == value) {
                     result[col + row * width] = value;
-                    if (entities == null) {
-                        continue;
-                    }
+                    continue;
                 }
 
                 int north = parentValues[col + 1 + (row + 1 - 1) * (width + 2)];
@@ -253,9 +125,6 @@
 
                 if (similarCount >= 3) {
                     result[col + row * width] = replacement;
-                    if (entities != null) {
-                        result[col + row * width] = value;
-                    }
                 } else {
                     result[col + row * width] = value;
                 }
@@ -263,6 +132,76 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the biome id that may take the place of the given one, or the given id if there is none.
+     * The first matching rule wins. The order of the rules and of the random draws shapes the
+     * generated world, so neither may be changed lightly.
+     */
+    private int pickReplacement(int value)
+    {
+        if (value == Biome.biomeId2.biomeId) {
+            return Biome.biomeId17.biomeId;
+        }
+
+        if (value == Biome.biomeId4.biomeId) {
+            return Biome.biomeId18.biomeId;
+        }
+
+        if (value == Biome.biomeId27.biomeId) {
+            return Biome.biomeId28.biomeId;
+        }
+
+        if (value == Biome.biomeId29.biomeId) {
+            return Biome.biomeId1.biomeId;
+        }
+
+        if (value == Biome.biomeId5.biomeId) {
+            return Biome.biomeId19.biomeId;
+        }
+
+        if (value == Biome.biomeId32.biomeId) {
+            return Biome.biomeId33.biomeId;
+        }
+
+        if (value == Biome.biomeId30.biomeId) {
+            return Biome.biomeId31.biomeId;
+        }
+
+        if (value == Biome.biomeId1.biomeId) {
+            return this.nextInt(3) == 0 ? Biome.biomeId18.biomeId : Biome.biomeId4.biomeId;
+        }
+
+        if (value == Biome.biomeId12.biomeId) {
+            return Biome.biomeId13.biomeId;
+        }
+
+        if (value == Biome.biomeId21.biomeId) {
+            return Biome.biomeId22.biomeId;
+        }
+
+        if (value == Biome.fallbackBiome.biomeId) {
+            return Biome.biomeId24.biomeId;
+        }
+
+        if (value == Biome.biomeId3.biomeId) {
+            return Biome.biomeId34.biomeId;
+        }
+
+        if (value == Biome.biomeId35.biomeId) {
+            return Biome.biomeId36.biomeId;
+        }
+
+        if (biomesMatch(value, Biome.biomeId38.biomeId)) {
+            return Biome.biomeId37.biomeId;
+        }
+
+        if (value == Biome.biomeId24.biomeId && this.nextInt(3) == 0) {
+            return this.nextInt(2) == 0 ? Biome.biomeId1.biomeId : Biome.biomeId4.biomeId;
+        }
+
+        return value;
     }
 
     private static char[] xorChars(String s) {
